Several test routines in the demo spell out the same call once per test object. readArchiveTest, writeArchiveTest, testReadPegel, testObj, testObjMetaDaten and wqTest each repeat one statement for every Kennzeichen, PKZ or water body. Adding, dropping or reordering a test object means editing a copy-pasted line, and a slip is easy to miss. Each routine should keep its test objects together in one ordered place and run the same step over them.

Behaviour must stay exactly as it is. That means the same calls in the same order, the same printed text, and the same rule that the first ECommException skips the rest of that routine.

Most test routines in this class follow one pattern. They pick a handful of test objects, call one or two PSICompactImpl methods on each, and catch ECommException once around the whole run. The calls themselves are written out by hand, one statement per object. readArchiveTest has four near-identical getArchiveData lines after the printed query. writeArchiveTest has two setArchiveData lines inside the success branch. testReadPegel sets gewname and calls getLetztePegel three times. testObj has three lookup-and-print pairs, testObjMetaDaten five pairs of getObjectMetaData and getMeasureType, and wqTest six getWQParams calls.

The only difference between the copies is the argument. This is a demo whose purpose is to try a service against a set of known objects, so the set of objects is the part most likely to change. At the moment it is scattered over statements instead of sitting in one place.

I want each routine to name its test objects once, in order, in a String array. A plain index loop then applies the unchanged call to each element. I keep the form `for (int i = 0; i < x.length ; i++)` because the file already uses it for printing results. I do not bring in the enhanced for loop or anything newer, so nothing here depends on a newer language level than the file already needs.

In testObjMetaDaten, wqTest and testObj there are already well-named locals: knzPKZ, knzMessStelle, knzNichts, pkz, stammsatzPkz and the rest. I keep those declarations and build the array from them. The names carry the only hint of what role each object plays. Inlining the literals into an array would lose that hint.

In readArchiveTest, writeArchiveTest and testReadPegel the extra objects are bare literals. There the array literal simply takes their place.

I considered one shared helper that takes a String array and runs a call for each element. That fits badly. The operations differ in parameters and result types: getArchiveData needs the averaging interval and the time window, setArchiveData needs the data array, and testObj also prints. A helper per API method would only move the repetition somewhere else.

The menu's chain of `if (line.equals(...))` also looks repetitive. It is a separate concern, though. Turning it into a switch on strings would tie the file to Java 7 switch semantics. The current chain runs at most one branch, as its comment explains. I leave it alone.

Exception behaviour is the main thing I must not change, and a loop inside the existing try keeps it. Today, if the third statement throws, the fourth and later ones never run, control goes to the catch, and the message is printed to standard error. In the loop, an exception in iteration three leaves the loop at once and reaches the same catch, so the later iterations never run. The catch blocks are untouched.

Take testObj as an example. Today, if PKZ2Kennzeichen("501060") throws, standard output holds only "Kennzeichen zu 501010 : " followed by the first Kennzeichen, and standard error holds "Exception " plus the message. The lookup for "400130" is skipped. With the loop over { pkz, pkz2, stammsatzPkz } the first iteration prints the same line and the second throws. The third never starts, and the output is identical. If nothing throws, both versions print three lines in the order 501010, 501060, 400130, with the same "Kennzeichen zu "+pkz+" : "+knz format.

Take readArchiveTest as a second example. If getArchiveData for "HN.1_ES" throws, the present code has already queried "HN.5_WE.02PG...576520" and skips "HN......D_AKT" and "HN......LEER". With the array { "HN.5_WE.02PG...576520", "HN.1_ES", "HN......D_AKT", "HN......LEER" } the loop makes the same first two calls and stops at the same place. Each call still passes averaging interval 1 and the same aktdatumStart and aktdatumEnde. arc is still overwritten and not printed, which the existing comment says, and I reword that comment so it also states the order.

A few details need care. In readArchiveTest and testReadPegel an earlier print loop already declares i. Those declarations are scoped to their own for statements, so a second loop with its own i compiles. In testReadPegel, gewname is no longer reassigned after the first query. The first query still uses it exactly as before, and the printed loop over lpegel does not change, with both "Wert" lines staying as they are.

In testObjMetaDaten and wqTest, the result locals objektMD, objektMT and wq move inside the loop body as declarations. Their values were never used, so only their scope changes. The body needs braces, because Java does not allow a local declaration as the unbraced body of a for. I also check the per-object order in testObjMetaDaten: metadata first, then measure type, object by object. So the sequence of calls is the same interleaving as before, not all metadata first and all measure types after.

writeArchiveTest has its own condition. The two extra writes happen only when the first setArchiveData returned true, and their results are ignored. The array and loop sit inside that same if branch, so the existing comment stays accurate and the else branch still throws the same "Schreiben von Archivdaten gescheitert" ECommException. The order stays "HN......D_AKT" then "HN......LEER", and daten, StartTime and MittelungsIntervall are passed unchanged.

No method signature, visibility or name changes. The known caller is the test that invokes PSICompactDemo.main with an empty argument array, and it keeps compiling and behaving the same. Every routine still takes a PSICompactImpl and returns void. Output text, exception messages and the menu are unchanged.

What a test should pin down is the sequence of service calls and where it stops. That means a PSICompactImpl stand-in that records the arguments it receives and can be told to throw on a given argument. With such a stub, testObj should see "501010", "501060", "400130" in order, and throwing on "501060" should leave "400130" uncalled. Likewise testObjMetaDaten should see the interleaved metadata and measure-type calls, and writeArchiveTest should see no extra writes when the first write returns false. Whether PSICompactImpl can be subclassed for this still has to be checked. The private routines would probably be driven through main with scripted standard input, since main reads commands line by line until 'x' or end of input.

@@ -61,15 +61,11 @@
            for (int i = 0; i < arc.length ; i++) 
                System.out.println(arc[i].getTimestamp().toString() + " : " +arc[i].getValue());
            
-           // These queries reuse averaging interval 1 and the same window; their results replace
-           // arc and are not printed.
-           arc = pci.getArchiveData("HN.5_WE.02PG...576520", 1, aktdatumStart, aktdatumEnde);
-           
-           arc = pci.getArchiveData("HN.1_ES", 1, aktdatumStart, aktdatumEnde);
-           
-           arc = pci.getArchiveData("HN......D_AKT", 1, aktdatumStart, aktdatumEnde);
-           
-           arc = pci.getArchiveData("HN......LEER", 1, aktdatumStart, aktdatumEnde);
+           // These queries reuse averaging interval 1 and the same window; they run in the order
+           // listed, and their results replace arc and are not printed.
+           String[] weitereKnz = { "HN.5_WE.02PG...576520", "HN.1_ES", "HN......D_AKT", "HN......LEER" };
+           for (int i = 0; i < weitereKnz.length ; i++)
+               arc = pci.getArchiveData(weitereKnz[i], 1, aktdatumStart, aktdatumEnde);
            
            
           
@@ -140,8 +136,9 @@
            {
                // The same array is written to two more Kennzeichen only after the first write
                // returned true; their return values are not checked.
-               pci.setArchiveData("HN......D_AKT", MittelungsIntervall, StartTime, daten ) ;
-               pci.setArchiveData("HN......LEER", MittelungsIntervall, StartTime, daten ) ;
+               String[] weitereKnz = { "HN......D_AKT", "HN......LEER" };
+               for (int i = 0; i < weitereKnz.length ; i++)
+                   pci.setArchiveData(weitereKnz[i], MittelungsIntervall, StartTime, daten ) ;
            }
            else
            {
@@ -360,13 +357,9 @@
            
            // Further water bodies are queried; their arrays replace lpegel without being printed,
            // so these calls only show whether the query throws.
-           gewname = "Mulde";
-           lpegel = pci.getLetztePegel(gewname);
-           gewname = "Elbe";
-           lpegel = pci.getLetztePegel(gewname);
-           
-           gewname = "Weiße Elster";
-           lpegel = pci.getLetztePegel(gewname);
+           String[] weitereGewaesser = { "Mulde", "Elbe", "Weiße Elster" };
+           for (int i = 0; i < weitereGewaesser.length ; i++)
+               lpegel = pci.getLetztePegel(weitereGewaesser[i]);
 
        } catch (ECommException ex) {
                System.err.println("Exception " + ex.getMessage());
@@ -381,16 +374,13 @@
        String stammsatzPkz = "400130";
 
        try {
-           // Each lookup is printed right away, so the output shows how far the lookups got before
-           // any exception.
-           String knz = pci.PKZ2Kennzeichen(pkz);
-           System.out.println("Kennzeichen zu "+pkz+" : "+knz);
-           
-           String knz2 = pci.PKZ2Kennzeichen(pkz2);
-           System.out.println("Kennzeichen zu "+pkz2+" : "+knz2);
-
-           String knz3 = pci.PKZ2Kennzeichen(stammsatzPkz);
-           System.out.println("Kennzeichen zu "+stammsatzPkz+" : "+knz3);
+           // The lookups run in the order pkz, pkz2, stammsatzPkz, and each one is printed right
+           // away, so the output shows how far the lookups got before any exception.
+           String[] pkzListe = { pkz, pkz2, stammsatzPkz };
+           for (int i = 0; i < pkzListe.length ; i++) {
+               String knz = pci.PKZ2Kennzeichen(pkzListe[i]);
+               System.out.println("Kennzeichen zu "+pkzListe[i]+" : "+knz);
+           }
            
      
        } catch (ECommException ex) {
@@ -409,17 +399,13 @@
        
 
        try {
-           // Bsp: Objekt (Vater)
-           PSICompact.ObjectMetaData objektMD = pci.getObjectMetaData(knzPKZ);
-           int objektMT = pci.getMeasureType(knzPKZ);
-           objektMD = pci.getObjectMetaData(knzMessStelle);
-           objektMT = pci.getMeasureType(knzMessStelle);
-           objektMD = pci.getObjectMetaData(knzMessNeben);
-           objektMT = pci.getMeasureType(knzMessNeben);
-           objektMD = pci.getObjectMetaData(knzKnz);
-           objektMT = pci.getMeasureType(knzKnz);
-           objektMD = pci.getObjectMetaData(knzLeer);
-           objektMT = pci.getMeasureType(knzLeer);
+           // Bsp: Objekt (Vater) zuerst; for each object the metadata is read before the measure
+           // type, and the results are not used.
+           String[] testKnz = { knzPKZ, knzMessStelle, knzMessNeben, knzKnz, knzLeer };
+           for (int i = 0; i < testKnz.length ; i++) {
+               PSICompact.ObjectMetaData objektMD = pci.getObjectMetaData(testKnz[i]);
+               int objektMT = pci.getMeasureType(testKnz[i]);
+           }
      
        } catch (ECommException ex) {
                System.err.println("Exception " + ex.getMessage());
@@ -436,13 +422,12 @@
 
        try {
            // Bsp: Objekt (Vater)
-           PSICompact.WQParamSet[] wq = pci.getWQParams(knzPKZ);
-           wq = pci.getWQParams(knzMessStelle);
-           wq = pci.getWQParams(knzMessNeben);
-           wq = pci.getWQParams(knzNichts);
-           
-           wq = pci.getWQParams(knzKnz);
-           wq = pci.getWQParams(knzLeer);
+           // The objects are queried in the order listed; the parameter sets are not used, so the
+           // calls only show whether a query throws.
+           String[] testKnz = { knzPKZ, knzMessStelle, knzMessNeben, knzNichts, knzKnz, knzLeer };
+           for (int i = 0; i < testKnz.length ; i++) {
+               PSICompact.WQParamSet[] wq = pci.getWQParams(testKnz[i]);
+           }
      
        } catch (ECommException ex) {
                System.err.println("Exception " + ex.getMessage());
